Every push that reaches this handler has to carry "update", "version" and "msg", even when the sender only wants to change something like the cover image or the app title. A push with just those optional keys stores them and is then reported as unhandled, so changing one setting means resending the whole update dialog. Senders should be able to mark a push with "settingsonly": true. Such a push stores whatever keys it carries, leaves the stored update dialog values alone unless it includes them, and counts as handled. Pushes without the flag must behave exactly as they do now.

Right now onNotificationProcessing returns false when additionalData is null. After that it walks seven optional keys, and each one is guarded by has() and copied into a string preference. Then it reads "update", "version" and "msg" with bare getString calls. JSONObject.getString throws JSONException when a key is absent. The catch block turns that into false, but it does not undo anything. The optional values written earlier stay written, and so does any required value read before the missing one.

The result is an awkward shape for the sender. A push that only means to swap "coverimage" or "apptitle" does update those preferences. Then it falls over on "update" and reports failure, because the handler treats the three update dialog values as mandatory on every push. The only workaround is to resend the current update type, version and message each time. Getting those wrong silently changes the update dialog.

I want an explicit opt-in from the payload rather than a change to the default. Existing pushes and the known tests expect a payload of {"apptitle":"New title","version":"3"} to come back false. A sender could easily depend on "no required keys means not handled". So the default path has to stay byte for byte the same. The opt-in is a new optional key, "settingsonly". Senders must type it, so its name belongs in the task. Adding an optional key does not disturb any stored preference name or the meaning of any existing key.

I read the flag once, right after the null check, with optBoolean("settingsonly", false). That is the plain org.json way to read an optional boolean. It accepts a JSON true or the string "true" in any case, and it yields false for absence or anything else. A value like 1 or "yes" does not turn the mode on, and the push keeps today's behaviour. I think that is the safer reading for a flag that relaxes validation. I considered treating any presence of the key as true, but then "settingsonly": false would mean the opposite of what it says.

When the flag is set, the three dialog values become optional like the other seven. Each is copied only if present, and "update" still lands under the preference key "update_type". The method then returns true whether or not any of them were present. I pull this into a small private helper, copyIfPresent, which takes the data object, the payload key and the preference key. It keeps the new branch short and makes the payload-to-preference mapping obvious at the call site. The helper needs an import of org.json.JSONObject. I deliberately leave the seven existing optional blocks as they are. Rewriting them through the helper would be a refactor this feature does not need.

Two comments need to change. The class header says the three keys are read unconditionally and that true means all three were stored. Both need to mention the settings-only case. The comment above the required reads stays accurate for the non-flag path. I put a new comment above the settings-only branch to explain why it returns early. A short comment by the flag read covers the intent.

Here is one example. The payload is {"apptitle":"New title","version":"3"}. Today apptitle is stored, getString("update") throws, and the result is false. With the change the flag is absent, the same code path runs, and the result is still false with the same preference written. A second payload adds the flag: {"apptitle":"New title","version":"3","settingsonly":true}. Today the flag is ignored, apptitle is stored and the result is false. With the change apptitle is stored and version is stored as "3". "update_type" and "msg" keep their previous values, and the result is true. A flagged push that carries all three dialog keys stores exactly what an unflagged full push stores and also returns true.

A few edge cases remain. If a flagged push carries a required key with a non-string value, getString inside the helper behaves as it already does for the optional keys. The helper still declares JSONException so the existing catch handles any failure. A flagged push with no other keys at all returns true and writes nothing. That matches "nothing to change". The null additionalData case is checked before the flag is read, so it still returns false.

Tests should pin down the unchanged cases: a full push is true, the apptitle-plus-version push is false, and no data is false. Beside those, a flagged push with only an optional key should return true and leave a previously stored "msg" untouched. A flagged push with "version" should overwrite the stored version. A push with "settingsonly" set to a non-boolean string should still return false when "update" is missing.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming OneSignal pushes by copying values from the payload's additional data into
  * string preferences through HelperClass. Seven keys are optional, and three, "update", "version"
- * and "msg", are read unconditionally after them. The boolean result goes back to the OneSignal
- * extender. It is false when there is no additional data or a read fails, and true once all three
- * required values are stored.
+ * and "msg", are read unconditionally after them unless the payload sets "settingsonly" to true,
+ * in which case those three are copied only when present. The boolean result goes back to the
+ * OneSignal extender. It is false when there is no additional data or a read fails, and true once
+ * all three required values are stored, or once the present values of a settings-only push are
+ * stored.
  */
 package elrono.storydownloaderapp;
 
@@ -11,6 +13,7 @@
 import com.onesignal.OSNotificationReceivedResult;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NotiHandle extends NotificationExtenderService {
     @Override
@@ -22,6 +25,11 @@
             if (receivedResult.payload.additionalData == null) {
                 return false;
             }
+
+            // A settings-only push carries just the keys it wants to change and leaves the stored
+            // update dialog values alone unless it sends them too.
+            boolean settingsOnly = receivedResult.payload.additionalData.optBoolean("settingsonly", false);
+
             if (receivedResult.payload.additionalData.has("israte")) {
                 // HelperClass.setStringPrefernce takes the value before the key, so here the
                 // payload's "israte" string is saved under the preference key "israte".
@@ -67,6 +75,17 @@
 
             }
 
+            // In a settings-only push "update", "version" and "msg" are optional too, so each is
+            // copied only when present and the push counts as handled either way; "update" is
+            // still saved as "update_type".
+            if (settingsOnly) {
+                JSONObject data = receivedResult.payload.additionalData;
+                copyIfPresent(data, "update", "update_type");
+                copyIfPresent(data, "version", "version");
+                copyIfPresent(data, "msg", "msg");
+                return true;
+            }
+
             // JSONObject.getString throws JSONException when the key is absent, so a payload
             // without "update", "version" or "msg" returns false, while any optional keys above
             // and required ones before the missing key stay written; "update" itself is saved as
@@ -86,4 +105,13 @@
             return false;
         }
     }
+
+    // Copies a payload value into the given preference key only when the payload contains it,
+    // keeping the previously stored value otherwise.
+    private void copyIfPresent(JSONObject data, String payloadKey, String preferenceKey) throws JSONException {
+        if (data.has(payloadKey)) {
+            String value = data.getString(payloadKey);
+            HelperClass.setStringPrefernce(getApplicationContext(), value, preferenceKey);
+        }
+    }
 }
